On the card scanning screen, a single invalid result turns the hint into the not-a-valid-card warning, and that warning then stays for as long as the screen is open. A user who takes the wrong card away and lines up another one still reads that the card is not valid, and never sees the initial instruction again.

The warning should describe what was scanned recently. It should go back to the initial hint a few seconds after the last invalid result, stay steady while invalid results keep coming, and disappear as soon as a card is detected. Detected cards must reach the caller as they do now.

The hint is a remembered pair of text and colour that starts as the white initial hint. The only assignment to it is in the InvalidCardResult branch of the collector, which replaces it with the not-a-valid-card text in AppColors.secondaryTextColor. Nothing ever assigns the initial pair again, and the comment above the state says so. The hint therefore behaves like a one-way switch, although it is meant to comment on the card currently in front of the camera.

The missing piece is an end to the warning. The screen receives results for detected and invalid cards, but none that says the card has gone away, so the collector has no event that could trigger the reset. Elapsed time since the last invalid result is the signal I can use here. I choose three seconds, which should be long enough to read a short line and short enough that the warning does not linger over the next card. It becomes a named constant beside CARD_RATIO so that it is easy to tune.

Simply adding a delay inside the existing collect block would be wrong. The block would then suspend for three seconds on each invalid result, and a CardDetected arriving in that time would have to wait or, depending on how the flow buffers, might be lost. With collectLatest, a new result cancels the handling of the previous one and is processed straight away. This also gives the restart behaviour for free, because every invalid result cancels the running countdown and begins a new one. The flag is already true at that point, so the text does not flicker. A separate effect keyed on a counter of invalid results would work too, but it needs a second piece of state and a recomposition for every invalid result.

Cancellation has one trap. If a card is detected while the countdown is running, collectLatest cancels the delay, and the line that clears the flag after it never runs. Without further care the warning would then be stuck again, just as it is today. The CardDetected branch therefore clears the flag itself before it calls onCardScanned. That callback is not a suspending function and the branch has no suspension point, so a later result cannot cut it off halfway. It is still called for every CardDetected the collector handles, with the same number and the same nullable expiry.

I also replace the pair with a boolean, showInvalidCardWarning. Restoring the pair from the coroutine would mean capturing both strings in an effect that is keyed on Unit and so keeps the values of the first composition. With a boolean, the coroutine only records which state applies, and the text and colour are chosen together where the Text is composed. The two stringResource calls can move there, and the comment explaining why they had to be resolved early goes away with them.

Take one InvalidCardResult at 0 ms and nothing after it. Today the warning is shown from then until the screen closes. With the new code it is shown until about 3000 ms, and then the white initial hint returns. If a second invalid result arrives at 2000 ms, the warning stays up without a break until about 5000 ms. If a CardDetected with a null expiry arrives at 1000 ms instead, today the caller gets the card while the warning remains; now the caller gets the same values and the initial hint is back immediately.

One assumption still has to be checked in the view model. If detections is a StateFlow, equal consecutive invalid results are conflated, and the countdown would not restart while the same wrong card stays in view. The warning would then expire early. A flow that emits every result, which is probably what an event stream like this uses, does not have that problem.

A Compose test with a controlled clock should pin down these cases: the warning appears on an invalid result, it is replaced by the initial hint after the timeout, a second invalid result extends it, and a detected card clears it at once. The last case should also check that onCardScanned receives the number and expiry, and that the initial hint does not turn back into the warning afterwards.

@@ -3,8 +3,9 @@
  * with a text recognizer and a dedicated single-thread executor. Scanning is started once, when
  * the preview view is created, and its outcomes go to the view model through onCardDetected and
  * onCardInvalid. The screen collects the view model's detections flow: a detected card is passed
- * to onCardScanned, and an invalid one turns the hint into a warning. The executor and recognizer
- * are created once and released together when the screen leaves the composition.
+ * to onCardScanned, and an invalid one turns the hint into a warning until a card is detected or
+ * no invalid result has arrived for a few seconds. The executor and recognizer are created once
+ * and released together when the screen leaves the composition.
  */
 package app.cardscan
 
@@ -47,6 +48,8 @@
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import java.util.concurrent.Executors
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Full-screen camera view that continuously scans for a credit card and returns
@@ -58,27 +61,27 @@
     onCardScanned: (cardNumber: String, expiryDate: String?) -> Unit,
     onBack: () -> Unit,
 ) {
-    // Both strings are resolved here during composition because stringResource is composable and
-    // cannot be called inside the coroutine below.
-    val initialHint = stringResource(R.string.card_scanner_hint_initial)
-    val notAValidCard = stringResource(R.string.card_scanner_hint_not_a_valid_card)
-    // Hint text and colour are kept as one pair so they always change together. The pair starts as
-    // the white initial hint, and this screen only ever replaces it with the not-a-valid-card
-    // warning; it is never reset.
-    var hint by remember { mutableStateOf(initialHint to Color.White) }
+    // True while the hint line shows the not-a-valid-card warning instead of the initial hint.
+    var showInvalidCardWarning by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so collection starts once and runs until the screen leaves the composition,
-    // which cancels it.
+    // which cancels it. collectLatest cancels the handling of the previous result when a new one
+    // arrives, so every invalid result restarts the countdown that ends the warning.
     LaunchedEffect(Unit) {
-        viewModel.detections.collect { result ->
+        viewModel.detections.collectLatest { result ->
             when (result) {
                 is CardScannerViewModel.CardScanResult.CardDetected -> {
+                    // This result has cancelled any running countdown, so the warning has to be
+                    // cleared here as well.
+                    showInvalidCardWarning = false
                     // Called for every CardDetected the flow emits, so repeated detections reach
                     // the caller repeatedly; expiry may be null.
                     onCardScanned(result.cardNumber, result.expiry)
                 }
                 is CardScannerViewModel.CardScanResult.InvalidCardResult -> {
-                    hint = notAValidCard to AppColors.secondaryTextColor
+                    showInvalidCardWarning = true
+                    delay(INVALID_CARD_WARNING_MILLIS)
+                    showInvalidCardWarning = false
                 }
             }
         }
@@ -146,7 +149,12 @@
             )
 
             // Hint text near the bottom of the content area
-            val (hintText, hintColor) = hint
+            val (hintText, hintColor) = if (showInvalidCardWarning) {
+                stringResource(R.string.card_scanner_hint_not_a_valid_card) to
+                    AppColors.secondaryTextColor
+            } else {
+                stringResource(R.string.card_scanner_hint_initial) to Color.White
+            }
             Text(
                 text = hintText,
                 modifier = Modifier
@@ -166,3 +174,9 @@
  * dp of height, before its bottom padding is applied.
  */
 private const val CARD_RATIO: Float = 1.5857725f
+
+/**
+ * How long the not-a-valid-card warning stays after the last invalid result before the initial
+ * hint returns.
+ */
+private const val INVALID_CARD_WARNING_MILLIS: Long = 3_000L
